When a picture's upload fails on the feedback form, its thumbnail only says the upload failed, and nothing on that thumbnail starts it again. If the user then submits, the form asks them to wait until the pictures have finished uploading, which never happens for that one. Users should be able to tap a failed thumbnail to upload the same picture again, and the thumbnail should tell them so. Submitting while a picture has failed should say that it failed and must be retried or removed. Pictures still uploading should keep today's message.

The submit check treats two different situations as one. In `post()`, the loop over `selectedPicture` looks only at whether `bean.getUrl()` is empty, and answers with "请在图片上传完成后再提交" either way. For a picture still on its way that is good advice. For a picture whose upload has failed it is wrong, because no upload is running any more and the URL stays empty however long the user waits.

The failure callback is where the information gets lost. `onFail` posts a text change to `textProgress`, setting it to "上传失败", and does nothing else. The bean is not marked, so by the time `post()` runs, the only trace of the failure is a label on a view. The upload itself is started once, inline, right after the thumbnail goes into `flowViewGroup`, so there is no way to start it a second time for the same tile. The user's one way out is to close the tile and pick the picture again, and the toast does not suggest that.

So I need two things: a record of which pictures have failed, and a way to start the upload again for an existing thumbnail. For the record I keep a `failedPicture` list next to `selectedPicture`. A flag on `ImageUploadBean` would read more directly, but that class lives elsewhere and is probably used by other screens, and the state only matters to this form. Reading the label text back in `post()` would tie the check to display wording, which I don't want.

For the restart, I move the `QiniuUtils.uploadFile` call and its callbacks into a small method, `uploadPicture`, taking the bean, its progress label and the cancel array. The first upload and every retry then share the same compression and callbacks. Retrying automatically inside `onFail` is the other obvious route, but with a dead connection it could loop, and it still leaves the user without a truthful message in the end. A tap keeps the user in control.

The tap listener goes on `itemView`, the whole tile. The close button has its own listener, so a tap there still removes the picture. The listener acts only if `failedPicture.remove(imagePathBean)` returns true. That one call does the checking and the clearing together: a tap during a running upload or after a success does nothing, and a quick double tap after a failure starts just one new upload. Before restarting, the label goes back to "图片上传\n0%", so the failure text does not linger while the new attempt begins.

Threading needs a little care. `onFail` already posts its text change instead of setting it directly, which suggests that it may arrive off the main thread. I add to `failedPicture` inside that same posted runnable, so the list is only touched on the main thread, where the tap, the close button and `post()` also run. The label and the record then change together, so a tile that reads as failed is always one that can be tapped.

Removal matters too. The close listener takes the bean out of `selectedPicture`, and I take it out of `failedPicture` at the same point. A leftover entry would not block submission, since `post()` only walks `selectedPicture`, but keeping the two lists in step is cheap and avoids holding a bean nobody needs. The cancel array is still read once when each upload starts, exactly as now; I leave that alone, because making cancellation take effect midway would depend on the upload helper.

Take one picture whose upload has failed. Today its URL is empty, the tile reads "上传失败", and submitting shows "请在图片上传完成后再提交" every time. With the new lines the tile reads "上传失败\n点击重试", and submitting shows "有图片上传失败，请点击图片重试或删除后再提交". After a tap, the bean leaves `failedPicture`, so submitting during the second attempt gives the waiting message again, which is now true. If that attempt succeeds and sets the URL, the loop adds it to `imageUrlList` and moves on.

With two pictures, the first still uploading and the second failed, the loop stops at the first and asks the user to wait. That is correct for that picture, and the next attempt to submit reports the failure once the first has its URL. I keep this order because the loop already reports the first problem it meets. Submission is still refused for any empty URL, so no picture can be dropped silently. `FeedBackActivity` creates the fragment and forwards activity results to it; neither of those calls changes.

A test should drive the upload callback to a failure and check that submitting shows the failure message and does not reach the presenter. It should then tap the tile and check that exactly one further upload starts, that a second tap starts none, and that submitting meanwhile gives the waiting message. A last case closes a failed tile and checks that the remaining uploaded pictures can be submitted.

@@ -121,6 +121,11 @@
      * upload succeeds.
      */
     List<ImageUploadBean> selectedPicture = new ArrayList<>();
+    /**
+     * Pictures from selectedPicture whose latest upload failed. An entry leaves the list when its
+     * upload is retried or its thumbnail is closed. Only touched on the main thread.
+     */
+    private List<ImageUploadBean> failedPicture = new ArrayList<>();
     private int maxPictureNum = 5;
 
     /**
@@ -344,6 +349,7 @@
             public void onClick(View view) {
                 isCancelUpload[0] = true;
                 selectedPicture.remove(imagePathBean);
+                failedPicture.remove(imagePathBean);
                 flowViewGroup.removeView(itemView);
                 // A count of exactly 4 means the list was full at 5, so the add tile was absent
                 // and must be restored. At any other count the tile is already there.
@@ -354,9 +360,29 @@
             }
         });
 
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed picture is in the list, so a tap during an upload, after a success
+                // or right after another tap does nothing.
+                if (failedPicture.remove(imagePathBean)) {
+                    textProgress.setText("图片上传\n0%");
+                    uploadPicture(imagePathBean, textProgress, isCancelUpload);
+                }
+            }
+        });
+
         itemView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         flowViewGroup.addView(itemView);
 
+        uploadPicture(imagePathBean, textProgress, isCancelUpload);
+    }
+
+    /**
+     * Uploads one picture and reports its state on the given label. Used for the first upload and
+     * for each retry after a failure.
+     */
+    private void uploadPicture(ImageUploadBean imagePathBean, TextView textProgress, boolean[] isCancelUpload) {
         // Compresses the file before uploading it. The upload callbacks update this thumbnail's
         // progress label and the bean.
         QiniuUtils.uploadFile(ImageUtil.compressBitmap(imagePathBean.getPath(), 1024 * 1024), isCancelUpload[0], new QiniuUtils.UploadCallBack() {
@@ -369,12 +395,14 @@
 
             @Override
             public void onFail(String key, String msg) {
-                // Posts the text change onto the view's message queue instead of setting it
-                // directly from the callback.
+                // Posts the change onto the view's message queue instead of making it directly
+                // from the callback. The record and the label change together, so a thumbnail that
+                // reads as failed can always be tapped to retry.
                 textProgress.post(new Runnable() {
                     @Override
                     public void run() {
-                        textProgress.setText("上传失败");
+                        failedPicture.add(imagePathBean);
+                        textProgress.setText("上传失败\n点击重试");
                     }
                 });
 
@@ -622,10 +650,14 @@
 
         List<String> imageUrlList = new ArrayList<>();
         // Any picture still uploading, or whose upload failed, blocks submission, because its URL
-        // is still empty.
+        // is still empty. Waiting only helps the first kind, so a failed one gets its own message.
         for (ImageUploadBean bean : selectedPicture) {
             if (TextUtils.isEmpty(bean.getUrl())) {
-                ToastUtils.showShort(getActivity(), "请在图片上传完成后再提交");
+                if (failedPicture.contains(bean)) {
+                    ToastUtils.showShort(getActivity(), "有图片上传失败，请点击图片重试或删除后再提交");
+                } else {
+                    ToastUtils.showShort(getActivity(), "请在图片上传完成后再提交");
+                }
                 return;
             }
             imageUrlList.add(bean.getUrl());
